A Lease can be built in a broken state without any complaint. The constructor accepts a null guard, even though equals, hashCode and cleanup all call the guard directly. It also quietly ignores any bit in `defaults` that it does not handle, including bit 8, which looks like it should default the guard but does not. These mistakes only show up later, as a bare NullPointerException far from where the lease was created, or as a lease that is not what the caller asked for. Construction should fail immediately, with a message that says which argument or bit is wrong.

The constructor takes six arguments plus an int mask. Only bits 1, 2, 4, 16 and 32 of `defaults` are tested. Each replaces one argument with null or false before the fields are assigned. Every other bit passes through without effect. Bit 8 is the awkward one, because it sits exactly where the guard would be in the sequence. The existing comment even has to point out that bit 8 is not tested and that lockedFile is always kept. A caller who reads the mask as "one bit per argument" and sets 8 gets no default and no warning. A caller who passes 64 or a negative number by mistake gets the same silence.

The guard gets the same lack of checking. `lockedFile` is stored as it is. `equals` then calls `this.guard.equals(lease.guard)` and `hashCode` calls `lockedFile.hashCode()` without a null test, and the equals comment admits that both leases need a non-null guard. In the app, cleanup removes a lease and calls `lease.guard.close()`. A null guard therefore survives until the lease is hashed, compared or released. At that point it fails with a message-less NullPointerException that says nothing about where the lease came from.

I want both mistakes to fail at construction. I add a constant for the supported mask, 1 | 2 | 4 | 16 | 32, which is 55. The constructor computes `defaults & ~SUPPORTED_DEFAULTS` and throws IllegalArgumentException if anything is left. The message names the full `defaults` value, lists the offending bits one by one, and states which bits are allowed. When bit 8 is among them, it adds that the guard has no default, because that is the likeliest reason for setting it. After that, a null `lockedFile` throws a NullPointerException whose message explains that every lease needs a guard because it is compared, hashed and closed. I keep NullPointerException for the null argument because it is the conventional type for that case. A caller that already catches it sees no change in type, only a message and an earlier point of failure.

I considered making bit 8 do something, for example allowing a null guard. That would push null checks into equals, hashCode and every cleanup path, and the class clearly treats the guard as mandatory. I also considered masking off unknown bits, but that is today's silent behaviour with extra steps. Rejecting them is the point.

Listing the bits needs a small private static helper, `describeBits`. It walks all 32 positions and joins the set masks with ", ". Bit 31 would print as a negative int, so the helper widens each mask with `& 0xFFFFFFFFL` to print 2147483648. This also keeps to long arithmetic that any Android level supports.

Some examples. With `defaults` 54, which is 32 + 16 + 4 + 2, `54 & ~55` is 0. With 3 it is also 0. These are the two masks the app probably uses everywhere, so those leases are built exactly as before. With `defaults` 8, the present code keeps every argument and ignores the bit. The new code throws "Lease defaults 8 sets unsupported bits 8; only 1, 2, 4, 16 and 32 are allowed, and the guard has no default". With 72 (64 + 8), the message lists "8, 64". With 5 and a null guard, the present code builds a lease whose first hashCode call fails. The new code refuses it in the constructor.

The check order matters slightly. Bits are validated before the guard, so a mask with bit 8 and a null guard reports the bit problem, which is the root cause. Comments that become false need mending. The constructor comment now says other bits are refused. The equals comment now says the constructor guarantees a guard instead of telling callers they need one. The class header gains a sentence about the validation. The app's callers probably always pass a real guard, which still has to be checked, but the masks they pass are both inside 55.

Tests should pin down several cases. Masks 54 and 3 still build leases with the same fields. Masks 8, 64 and -1 each throw IllegalArgumentException naming the right bits, and the bit 8 case carries the guard note. A null guard throws NullPointerException from the constructor. For a valid lease, equals and hashCode behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the state of one test lease: an optional folder, descriptor and document uri, a LockedFile
  * guard, an optional parent uri and two flags. equals, hashCode and toString cover all seven
  * fields, including the three mutable ones, so changing descriptor, document or benchmarkStarted
- * also changes equality and the hash.
+ * also changes equality and the hash. The constructor refuses a null guard and any defaults bit it
+ * does not honour, so such mistakes fail where the lease is built instead of later.
  */
 package app.bridge;
 
@@ -25,11 +26,23 @@
    */
   public boolean benchmarkStarted;
 
+  // The defaults bits the constructor honours: 1, 2, 4, 16 and 32.
+  private static final int SUPPORTED_DEFAULTS = 1 | 2 | 4 | 16 | 32;
+
   // Bits in defaults mark the arguments that fall back to null or false.
   public Lease(File file, ParcelFileDescriptor parcelFileDescriptor, Uri uri, LockedFile lockedFile, Uri parent, boolean publicVolume, int defaults) {
     // Bit 1 clears file, bit 2 the descriptor, bit 4 the uri and bit 16 the parent, and bit 32
-    // forces publicVolume false. Bit 8 is not tested, so lockedFile is always kept. For example,
-    // defaults 5 leaves folder and document null.
+    // forces publicVolume false. Any other bit is refused, bit 8 included, because lockedFile has
+    // no default and is always kept. For example, defaults 5 leaves folder and document null.
+    int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException("Lease defaults " + defaults + " sets unsupported bits "
+          + describeBits(unsupported) + "; only 1, 2, 4, 16 and 32 are allowed"
+          + ((unsupported & 8) != 0 ? ", and the guard has no default" : ""));
+    }
+    if (lockedFile == null) {
+      throw new NullPointerException("Lease guard must not be null: every lease's guard is compared, hashed and closed");
+    }
     file = (defaults & 1) != 0 ? null : file;
     parcelFileDescriptor = (defaults & 2) != 0 ? null : parcelFileDescriptor;
     uri = (defaults & 4) != 0 ? null : uri;
@@ -53,9 +66,9 @@
       return false;
     }
     Lease lease = (Lease) obj;
-    // Nullable fields are compared null-safely, but guard is called directly, so both leases need
-    // a non-null guard. LockedFile does not override equals, so two guards match only when they
-    // are the same object.
+    // Nullable fields are compared null-safely, while guard is called directly; the constructor
+    // refuses a null guard, so every lease has one. LockedFile does not override equals, so two
+    // guards match only when they are the same object.
     return Intrinsics.areEqual(this.folder, lease.folder) && Intrinsics.areEqual(this.descriptor, lease.descriptor) && Intrinsics.areEqual(this.document, lease.document) && this.guard.equals(lease.guard) && Intrinsics.areEqual(this.parent, lease.parent) && this.publicVolume == lease.publicVolume && this.benchmarkStarted == lease.benchmarkStarted;
   }
 
@@ -101,4 +114,19 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Lists the set bits of a mask as unsigned values, for example 72 gives "8, 64".
+  private static String describeBits(int bits) {
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < 32; bit++) {
+      int mask = 1 << bit;
+      if ((bits & mask) != 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(mask & 0xFFFFFFFFL);
+      }
+    }
+    return sb.toString();
+  }
 }
